The parent-advice list loses track of what the user chose whenever its view is rebuilt. After choosing the category sort or typing a search, opening a topic and coming back, or rotating the device, the list can show rows that match neither the checked sort button nor the (now empty) search box. A search typed after returning can even be sorted by title while still being grouped by category. The chosen sort, the grouping and the search text should survive both a return from a topic page and a configuration change, with the controls showing the same state as the rows.

Today onActivityCreated starts with args = new Bundle() and puts "title ASC" into it as the sort order. That method runs every time the fragment gets a new view: on first display, on returning from SCWebFragment via the back stack, and on a new instance after a configuration change. The bundle is the only place the query reads its sort order and search text from, so each rebuild of the view quietly resets both to their defaults.

The loader does not reset with it. onResume calls initLoader(0, args, this), and as the comment there says, an existing loader 0 keeps its earlier bundle and hands back its last cursor. So after a return from a page the rows on screen were produced by the old bundle, while the fragment's own bundle now says something different. The sortCategory field adds a third source of truth: it is an instance field that is not reset in onActivityCreated, so on a back-stack return it keeps its last value, but on a new instance after rotation it starts as false.

A concrete case shows how these drift apart. The user checks the category button, so the bundle holds "category ASC, title ASC" and sortCategory is true. They open a topic and come back. onActivityCreated now sets the bundle's sort order to "title ASC", sortCategory stays true, and initLoader delivers the old category-ordered cursor, which still looks right. Then the user types "fe". onQueryTextChange restarts the loader with the fresh bundle, so onCreateLoader builds "title LIKE ?" with "%fe%" ordered by "title ASC", and onLoadFinished builds the adapter with sortCategory true. The grouped display receives rows that are not ordered by category, which is exactly what the comment in the radio listener says the category ordering exists to prevent.

The search has the same problem. After a search for "fever" and a rotation, the loader probably survives with its filtered result, but the new instance's bundle has no "search" key and the SearchView is collapsed and empty. The list shows filtered rows under an empty search box, and the next sort change runs an unfiltered query. isSearching also starts false on the new instance, so an empty filtered result would no longer show the no-results message.

The fix I want is to make the bundle, sortCategory and isSearching the persistent state of the fragment and have the controls follow them, rather than the other way round. In onActivityCreated I only create the bundle when there is none. On a back-stack return the fragment instance is the same, so the existing bundle already holds the last sort and search and is kept as it is. On a new instance, if there is saved instance state, I copy the sort order, the search text, sortCategory and isSearching out of it. Only when no sort order is known do I fall back to "title ASC" with sortCategory false, which keeps the first-display behaviour identical to today.

For saving, I add onSaveInstanceState, writing the sort order and search text from the bundle plus the two flags under their own keys. The keys are private to this fragment and only live in the instance state, so no stored format elsewhere depends on them. The bundle can still be null if the state is saved before onActivityCreated ever ran, so I only copy from it when it exists; the flags are plain fields and always safe to write.

The radio group has to show the restored sort. I call rdogp.check with rdoBodyareas or rdoAlpha according to sortCategory, before the change listener is attached. That ordering matters: if the listener were already in place, restoring the button would restart the loader and throw away the reused cursor for no reason. With the listener attached afterwards, only real user choices restart the loader. If the framework later restores the button's own saved checked state, it is setting the same button that is already checked, which probably fires nothing.

While touching the listener I move the two near-identical branches into one method, applySortOrder(boolean byCategory), and give the two sort strings constant names, because the default in onActivityCreated now refers to the alphabetical one too. The method keeps the same log messages and the same restartLoader call with the shared bundle. It sets sortCategory just before restarting rather than just after; restartLoader does not deliver a result synchronously, so onLoadFinished still sees the new flag either way and nothing observable changes.

The search box needs the same treatment. onActivityCreated sets a restoreSearchView flag when the bundle holds a non-empty search. In onPrepareOptionsMenu, if that flag is set, I clear it, expand the SearchView and put the saved text back with setQuery(text, false), all before this call's query listener is attached, so that restoring the text does not restart the loader with the same filter. Clearing the flag first matters because onPrepareOptionsMenu can run many times; without that, every menu refresh would pop the search open again even after the user closed it.

I considered the simpler route of keeping everything in the bundle, including sortCategory, so a single object carries all state. I rejected it because the whole bundle is handed to SCWebFragment on item click, and adding keys to what another fragment receives is a change that fragment never asked for. Saving sortCategory and isSearching separately in the instance state leaves what SCWebFragment gets unchanged: it still receives sortOrder, any search and adviceId. I also considered resetting the loader in onActivityCreated so it always matches the default bundle, but that would throw away the very reuse that initLoader is there for and still lose the user's choice.

Edge cases: an empty search string counts as no search, matching onCreateLoader's own test, so clearing the box and rotating leaves the box collapsed and the list unfiltered. A saved state with no sort order, for example one saved before the bundle existed, falls through to the alphabetical default. isSearching keeps its current meaning; it is just carried over, so the no-results message after a rotation behaves as it did before the rotation. The header comment and the comment on the bundle both need to say that this state now outlives the view.

Under the new lines, the earlier example runs differently. After choosing category, opening a topic and returning, the bundle still says "category ASC, title ASC", the category button is checked before the listener is attached, and typing "fe" gives "title LIKE ?" with "%fe%" ordered by category then title, with sortCategory true, so the grouping is correct. After searching "fever" and rotating, the new instance reads "fever", the sort order and both flags from the saved state, the search box reopens showing "fever", and a later sort change still filters by it.

A test should pin down three things: that a return from the web page keeps a category sort and search in force for the next query; that a configuration change restores sort order, grouping, search text and the no-results behaviour; and that restoring the radio button and search text does not itself restart the loader.

@@ -3,7 +3,10 @@
  * search, and opened in SCWebFragment. A single args bundle holds "sortOrder", "search" and
  * "adviceId". The radio group and the search box write into that bundle and restart loader 0, and
  * onCreateLoader builds the query from it. onResume uses initLoader, so the loader and its last
- * result are reused after returning from a page. Each finished load builds a new
+ * result are reused after returning from a page. The bundle, the grouping flag and the search
+ * text outlive the view and are saved with the instance state, so the radio group and the search
+ * box show the same sort and search as the rows after a return or a configuration change. Each
+ * finished load builds a new
  * SCParentAdviceListAdapter, told by sortCategory whether to group by category.
  */
 package org.valdelio.cmar_android.src.fragments;
@@ -46,9 +49,17 @@
     private StickyListHeadersListView listAdvice;
     private RadioGroup rdogp;
     private NavigationInterface nInterface;
+    private static final String SORT_ALPHA = "title ASC";
+    private static final String SORT_CATEGORY = "category ASC, title ASC";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SORT_CATEGORY = "state_sort_category";
+    private static final String STATE_IS_SEARCHING = "state_is_searching";
+
     /**
      * This bundle is shared by the sort buttons, the search box, onResume and the item click, so
-     * its last sort and search values are what any later query uses.
+     * its last sort and search values are what any later query uses. It is kept when the view is
+     * rebuilt and saved with the instance state, so it always matches the loader's rows.
      */
     private Bundle args;
     private GetSCParentAdviceData parentAdviceData;
@@ -57,6 +68,9 @@
     private ArrayList listData = new ArrayList();
     private TextView txtSearchResults;
     private boolean isSearching = false;
+    // Set when a kept search has to be put back into the search box the next time the menu is
+    // prepared.
+    private boolean restoreSearchView = false;
 
     public static SCParentAdviceFragment newInstance() {
         return new SCParentAdviceFragment();
@@ -72,9 +86,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         nInterface = (NavigationInterface)getActivity();
-        args = new Bundle();
-        // Alphabetical order is the default until a radio button is checked.
-        args.putString("sortOrder", "title ASC");
+        // The fragment instance outlives its view when a page is opened from the list, so an
+        // existing bundle keeps the last sort and search. After a configuration change the
+        // instance is new and the values come back from the saved state instead.
+        if(args == null) {
+            args = new Bundle();
+            if(savedInstanceState != null) {
+                args.putString("sortOrder", savedInstanceState.getString(STATE_SORT_ORDER));
+                args.putString("search", savedInstanceState.getString(STATE_SEARCH));
+                sortCategory = savedInstanceState.getBoolean(STATE_SORT_CATEGORY, false);
+                isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, false);
+            }
+        }
+        if(args.getString("sortOrder") == null) {
+            // Alphabetical order is the default until a radio button is checked.
+            args.putString("sortOrder", SORT_ALPHA);
+            sortCategory = false;
+        }
+        restoreSearchView = args.getString("search") != null && !args.getString("search").isEmpty();
 
         txtSearchResults = (TextView)v.findViewById(R.id.txtSearchResults);
         showMessage(true, getActivity().getString(R.string.loading));
@@ -92,22 +121,17 @@
         });
 
         rdogp = (RadioGroup)v.findViewById(R.id.rdogpSymptoms);
+        // The kept sort is checked before the listener is attached, so showing it again does not
+        // restart the loader and throw away the reused result.
+        rdogp.check(sortCategory ? R.id.rdoBodyareas : R.id.rdoAlpha);
         rdogp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if(i == R.id.rdoAlpha) {
-                    args.putString("sortOrder", "title ASC");
-                    Log.d("ParentAdvice", "restart loader alphabetical sort");
-                    getLoaderManager().restartLoader(0, args, SCParentAdviceFragment.this);
-                    sortCategory = false;
+                    applySortOrder(false);
                 }
                 else if(i == R.id.rdoBodyareas) {
-                    // Ordering by category and then title keeps each category's rows together for
-                    // the grouped display that sortCategory turns on.
-                    args.putString("sortOrder", "category ASC, title ASC");
-                    Log.d("ParentAdvice", "restart loader category sort");
-                    getLoaderManager().restartLoader(0, args, SCParentAdviceFragment.this);
-                    sortCategory = true;
+                    applySortOrder(true);
                 }
             }
         });
@@ -122,6 +146,18 @@
     public void onStart() {
         super.onStart();
         GTMHelper.pushOpenScreenEvent(getActivity(), "SymptomChecker:ParentAdvice");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle does not exist yet if the state is saved before onActivityCreated has run.
+        if(args != null) {
+            outState.putString(STATE_SORT_ORDER, args.getString("sortOrder"));
+            outState.putString(STATE_SEARCH, args.getString("search"));
+        }
+        outState.putBoolean(STATE_SORT_CATEGORY, sortCategory);
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching);
     }
 
     @Override
@@ -131,6 +167,13 @@
         SearchView searchView = (SearchView)menu.findItem(R.id.mnuSearch).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setIconifiedByDefault(true);
+        // A search that was active before the view was rebuilt is shown again, once, before this
+        // listener is attached so that putting the text back does not run the query again.
+        if(restoreSearchView) {
+            restoreSearchView = false;
+            searchView.setIconified(false);
+            searchView.setQuery(args.getString("search"), false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -226,6 +269,25 @@
         getLoaderManager().initLoader(0, args, this);
     }
 
+    /**
+     * Stores the chosen sort in the shared bundle together with the grouping flag and restarts
+     * the loader, keeping any search text in force.
+     */
+    private void applySortOrder(boolean byCategory) {
+        if(byCategory) {
+            // Ordering by category and then title keeps each category's rows together for
+            // the grouped display that sortCategory turns on.
+            args.putString("sortOrder", SORT_CATEGORY);
+            Log.d("ParentAdvice", "restart loader category sort");
+        }
+        else {
+            args.putString("sortOrder", SORT_ALPHA);
+            Log.d("ParentAdvice", "restart loader alphabetical sort");
+        }
+        sortCategory = byCategory;
+        getLoaderManager().restartLoader(0, args, this);
+    }
+
     public void showMessage(boolean show, String messageText) {
         txtSearchResults.setText(messageText);
         txtSearchResults.setVisibility(show? View.VISIBLE : View.GONE);
